The recharge screen can only be opened by callers that hold an Activity. Dialogs, adapters and other code that only have a Context cannot reach it without casting, and a themed dialog context is not an Activity at all, so the cast fails. Recharge should open from any Context. The result should still come back whenever an Activity stands behind that context.

Every launcher here takes a Context except openRecharge, which takes an Activity because it calls startActivityForResult with AppConstants.REQUEST_CODE_RECHARGE. The user screen passes getActivity(), so it works. Code that only has a Context has no clean way in. That includes a dialog like the one that already calls openBookFans(requireContext(), ...), or an adapter or service. Such code either cannot call it or has to cast. A cast throws ClassCastException when the context is a ContextThemeWrapper around the activity, which is what a dialog's getContext() usually returns. The header comment also says flatly that no flags are ever added and that callers must pass an Activity.

I want a second openRecharge that accepts a Context and picks the right launch. The first step is to look for an Activity behind the context. I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If I find one, I hand it to the existing openRecharge(Activity), so the result still reaches that activity's onActivityResult. If I find none, for example with the application context, I start the screen with FLAG_ACTIVITY_NEW_TASK, the flag Android requires outside an Activity. In that case no result can come back, and the javadoc says so.

There is a simpler option: change the existing parameter type to Context and cast inside. That drops the compile-time guarantee for current callers and still fails on wrapped contexts, so I keep the Activity version untouched and add an overload. Overload resolution stays safe. getActivity() returns a FragmentActivity, which is an Activity, so the more specific Activity overload is still chosen and UserFragment behaves exactly as today. Turning every launcher into a "find the Activity or add NEW_TASK" helper would touch all the methods. Recharge is the one screen where losing the result matters, so the unwrapping lives only there.

On edge cases, getBaseContext() can return null for a wrapper that was never attached. The loop stops because null is not instanceof ContextWrapper, and I then fall back to the caller's own context with NEW_TASK rather than dereferencing null. The loop also stops at the first Activity, so an Activity subclass that is itself a ContextWrapper is not unwrapped further. The import list needs android.content.ContextWrapper. The header comment needs two fixes, because it is no longer true that no flags are added and that every caller must pass an Activity.

Here is how it plays out. With a dialog whose context is a ContextThemeWrapper over the recharge-capable activity, the current code does not compile without a cast, and the cast throws at runtime. With the new overload the wrapper is unwrapped, the activity receives REQUEST_CODE_RECHARGE, and the screen opens for a result. With the application context, the screen now opens in a new task with no result delivered. A test should pin down three things: the wrapped-activity case reaches startActivityForResult, a plain Context gets FLAG_ACTIVITY_NEW_TASK, and an Activity argument still selects the original overload.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's screens. Each method builds an explicit Intent for one activity, copies its
  * arguments into extras under fixed string keys, and starts it. The target activity must read the
- * same keys, so a key renamed on one side leaves the other reading a missing extra. No flags are
- * added, and Android rejects starting an activity from a non-Activity context without
- * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity. Only openRecharge starts for a result.
+ * same keys, so a key renamed on one side leaves the other reading a missing extra. Only
+ * openRecharge(Context) adds a flag, and Android rejects starting an activity from a non-Activity
+ * context without FLAG_ACTIVITY_NEW_TASK, so callers of the other methods pass an Activity. Only
+ * openRecharge starts for a result, and only when it is given or can find an Activity.
  */
 package com.mirotro.academy.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mirotro.academy.app.AppConstants;
@@ -112,6 +114,25 @@
         activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_RECHARGE);
     }
 
+    /**
+     * For callers holding only a Context. Wrappers are unwrapped until an Activity is found, which
+     * is then passed to openRecharge(Activity) so it still gets the result. Without an Activity the
+     * screen starts in a new task and no result comes back.
+     */
+    public static void openRecharge(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            openRecharge((Activity) base);
+            return;
+        }
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void openPayLog(Context context) {
         Intent intent = new Intent(context, PayLogActivity.class);
         context.startActivity(intent);
